Tapping the agreement text on the business admin onboarding form brings the app down when the device has no app that can open the agreement's link, for example because the browser is disabled. Whatever the user has typed but not yet sent is put at risk, just for wanting to read the terms. In that case the form should stay open and the user should see the agreement text together with its address, be able to copy the address, and still see it after rotating the device. Where an app can open the link, nothing should change.

The tap handler builds an intent from the action string and the parsed address, then calls startActivity directly. The comment beside that call already states the problem: startActivity throws ActivityNotFoundException when no installed activity handles the action and address. Nothing around the call catches it, so it leaves onClick, reaches the main looper and ends the process. The weakness is known in the code and simply not dealt with.

This matters more here than on a screen that only displays things. The user is in the middle of a form, and the agreement is something a careful person taps before going on. A crash at that point probably costs them the entries that are not yet submitted, and the same tap fails again on every later try. Devices with a disabled browser or a restricted work profile are ordinary enough that the case deserves a proper answer.

The first decision is where to detect the missing app. Asking the package manager up front, through resolveActivity, looks tidy, but on Android 11 and later package visibility rules can make that query come back empty although startActivity would succeed. That would take a working link away from some users. Catching the exception asks the system the real question, and it leaves the successful path exactly as it is: same intent, same call, same result.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, such as a badly configured target, and it should stay as visible as it is today. A broad catch of RuntimeException would hide such faults behind a dialog that gives the wrong explanation, so the narrow type is the honest choice.

The second decision is what the user gets instead. Swallowing the exception would turn a crash into a dead tap, which is hardly better for someone trying to read terms. A toast disappears before a link can be noted down. A dialog stays until it is closed, and the address is the useful thing to put in it, because the user can open it on another device or send it to themselves.

Wording is a constraint, since I want to keep this to the activity and not bring in new translated strings. The dialog can be assembled from what already exists: the agreement text as the screen displays it, the address from the same string resource that the intent uses, and the platform's own labels for OK and copy. Those labels follow the device language without further work. I put the agreement text in the message and not in the title, because a title is cut short when the sentence is long, while a message wraps and scrolls.

To read that text outside createView, the TextView has to be kept. Today it is a local variable that is only given its click listener. Turning it into a field changes nothing about the lookup or the listener. I could cast the view passed to onClick instead, but the dialog also has to be built after a rotation, when there has been no tap and so no view to cast.

Take a concrete case. Suppose the agreement text reads "Terms" and the address resource holds some address A. With a browser present, a tap starts the browser on A, both now and afterwards. With no handler, the present lines let ActivityNotFoundException escape and the app dies. With the new lines the exception is caught, and a dialog shows "Terms", an empty line and then A, above the form, which is still there. OK closes it; copy puts A on the clipboard with "Terms" as its label and closes it too.

Rotation needs thought, because a plain AlertDialog belongs to the activity instance that created it. When that instance is destroyed with the dialog open, the window leaks and the system logs it, and the new instance comes up with no dialog. A user who turns the phone to read a long address would lose it. So the activity dismisses the dialog in onDestroy and records in the saved state whether it was open.

The order of callbacks makes this work. The state is saved before onDestroy runs, so the recorded flag is still true when the dialog is up. The restore callback runs after onCreate has finished, and by then createView has set the text field, so the message can be built again. If the dialog was already closed, the flag is false and nothing appears. For example, open then rotate gives true and the dialog returns; open, OK, rotate gives false and the form comes back alone.

I store only a boolean and not the message. The text and address are read again when the dialog is rebuilt, so a language change that recreates the activity shows the new language and not a stale copy. The key carries a descriptive name to make a clash with anything the base activity may save unlikely.

Two quick taps are another small edge. A second click can already be queued before the dialog takes over input, and each one would fail in the same way. Without a check, two dialogs would stack and the field would hold only the later one, leaving the first to leak on rotation. Checking whether one is already showing before building another keeps it to a single dialog, and the same check answers the question when state is saved.

I make the lifecycle overrides public, in line with onCreate in this class. The platform declares them protected, so widening is allowed, and it still compiles if the base activity has widened them itself. What that base does in those callbacks remains to be checked, but each override calls super, so its behaviour keeps running. The button listener is an anonymous class, so it does not depend on the language level the build is set to.

A test should pin down five things. With a handler present, a tap starts one activity with the parsed address and opens no dialog. With startActivity throwing ActivityNotFoundException, the activity is not finishing and the dialog message contains both the agreement text and the address. Pressing copy leaves that exact address on the clipboard. Recreating the activity brings the dialog back when it was open and leaves it away when it had been closed. An unrelated exception from startActivity should still come through, which guards against the catch being widened later.

@@ -4,10 +4,18 @@
  * OnboardingService chosen by the KYC-review flag. After the form is generated and set up, it
  * appends an inflated agreement view. Tapping that view's agreement text starts an activity for an
  * intent whose action string comes from decodeChars and whose data is the URI held in
- * R.string.onboarding_tiny_url.
+ * R.string.onboarding_tiny_url. If no installed app can open that URI, the screen stays open and a
+ * dialog shows the agreement text with the address, which can be copied. The dialog is shown again
+ * when the activity is recreated while it is open.
  */
 package com.talvenia.fidor.views.onboarding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +34,15 @@
 
 public class OnboardingAdditionalInfoBusiness extends OnboardingBaseActivity implements View.OnClickListener {
 
+    // Saved-state key that records whether the agreement address dialog was open.
+    private static final String STATE_AGREEMENT_DIALOG_SHOWING = "agreementAddressDialogShowing";
+
     private FormGenerator formGenerator;
+
+    private TextView agreementText;
+
+    // Null until the agreement link has failed to open for the first time.
+    private AlertDialog agreementDialog;
 
     /**
      * Inflated with a null parent and attachToRoot false, so the view stands alone until onCreate
@@ -37,8 +53,8 @@
 
         View view = getLayoutInflater().inflate(R.layout.onboarding_business_admin, null, false);
 
-        TextView textView = view.findViewById(R.id.onboardingBusinessAdminAgreement);
-        textView.setOnClickListener(this);
+        agreementText = view.findViewById(R.id.onboardingBusinessAdminAgreement);
+        agreementText.setOnClickListener(this);
 
         return view;
     }
@@ -58,11 +74,49 @@
                 String action = new String(buffer).intern();
                 Intent intent = new Intent(action,
                         termUri);
-                // startActivity throws ActivityNotFoundException if no installed activity handles
-                // this action and URI.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity handles this action and URI, so the user gets the
+                    // address itself and the form stays open.
+                    showAgreementAddress();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the agreement text with its address below it, for a device where no app opens the
+     * address. The user can copy the address or just close the dialog.
+     */
+    private void showAgreementAddress() {
+
+        // A second tap queued before the dialog takes over input must not stack another one.
+        if (isAgreementDialogShowing()) {
+            return;
+        }
+
+        final String address = getString(R.string.onboarding_tiny_url);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(agreementText.getText() + "\n\n" + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAgreementAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAgreementDialogShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    private void copyAgreementAddress(String address) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(agreementText.getText(), address));
     }
 
     @Override
@@ -130,6 +184,36 @@
         formGenerator.addView(createView());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG_SHOWING, isAgreementDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the agreement text is already in place for the dialog.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG_SHOWING, false)) {
+            showAgreementAddress();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The dialog's window belongs to this instance and would leak if it stayed open. Its state
+        // has been saved by now, so a recreated activity shows it again.
+        if (isAgreementDialogShowing()) {
+            agreementDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Returns a new 26-char array whose index 2 is 12922 XOR effect. Every other entry is chained
      * from it by XOR, so a different effect value changes every character. The statement order
